The ListOrderActivity tests only follow the happy path through each screen the order list starts. Every table picker, discount screen and quantity picker is answered with OK. Nothing checks what happens when the waiter backs out of one of them. Discounts are only ever entered as a final amount, never as a percent or a value. Tapping a line a second time is never checked. Only the discount screen is tested across a rotation, not the order list itself.

These are common paths on the floor. A silent send from any of them would change a customer's bill, so the suite should pin them down.

The tests open ListOrderActivity for table 3 with the extras the home screen passes, drive it with `tap` and `ok`, and close each started screen with `answer`. That helper asserts the callee is finishing and feeds its result code and intent back to the caller. Every current use of `answer` follows a save or OK button, a grid pick or a picked quantity. So the caller always receives a positive result. A back-out hands back RESULT_CANCELED with no intent, and for move, discount and partial quantity that case never reaches the code under test. If ListOrderActivity sent its request regardless of the result code, nothing here would catch it.

The only check today that the order list posts nothing is in the cancel test. There, pressing the action with nothing selected has to leave the screen open and post nothing. That test spells out the three checks inline: idle the main looper, assert the activity is not finishing, assert no `cancel` post. Since I now need the same check for `move`, `discount` and `receipt`, I am pulling it into a helper, `notSent(activity, action)`. The cancel test will call it. Its checks stay exactly as strict as before, just in one place.

For backing out I am adding `backOut(caller, callee)`. It calls `finish()` on the started screen, which is what the back key does to an activity that set no result, and then goes through `answer`. I considered setting RESULT_CANCELED on the callee by hand. `finish()` is closer to what a user does, though, and it still satisfies the `isFinishing` assertion inside `answer`. Reusing `answer` also means the result is matched to the intent the caller actually started, via `getNextStartedActivityForResult`.

The move back-out test taps line 1 and presses the action, which starts the picker. It builds the TableSelectActivity from the peeked intent, backs out, and requires that no `move` was posted. ORDEREDLINES for table 3 must still be "3". That is the starting count implied by the cancel test, where one cancelled line leaves "2". The test then presses the action again and checks that a fresh picker starts with FROMTRAPEZI 3. This second step matters because the first `backOut` consumed the started intent. A screen that backs out and then swallows the button on the next press would be just as bad for the waiter as one that sends.

The discount back-out follows the same pattern. It reads table 3's PAYABLE before doing anything and requires it unchanged afterwards. It also requires no `discount` post, and a retry must open the discount screen again with the original sum "37.50". I compare against the captured value rather than a literal so the test does not rest on a number it never observed.

The discount screen has three linked fields, and only one direction is tested: typing the final sum fills in the percent and the value. With an original sum of 37.50, typing 30 gives "20" and "7.50". I am adding the other two entry points. Typing "10" into the percent field should give "3.75" as the value and "33.75" as the final sum. Saved, that should post discPercent "10.0". Typing "7.50" as the value should give "20" and "30.00", and post "20.0", the same as the final-amount case.

For the payable after the percent case I work from the existing assertion. A 20% discount, which is 7.50 off, leaves PAYABLE at "47.00", so the table probably starts at 54.50. Taking 3.75 off gives "50.75", and the value case should land on "47.00" again. I am writing the final-sum expectation as "30.00" because the other amount fields on that screen show two decimals ("37.50", "7.50"). The typed "30" in the existing test is user input, not something the screen formatted.

All three discount tests now build the DiscountActivity from the intent the list started. So I am adding a `discount(activity)` helper and using it in the existing final-amount test too. That test keeps every one of its assertions. I am also adding a small `text(activity, id)` helper, because the new tests read several TextViews and the cast-and-toString chain would otherwise repeat on every line. I am leaving the existing test's own reads as they are. They do not need to change.

For the quantity picker, the test long-clicks line 1 as the partial-quantity test does, then backs out of SelectQtyActivity. Nothing must be posted for `receipt`. Table 3 must still report ORDEREDLINES "3", so no line was split. The list must still show the 2 lines that RECEIPT mode shows at the start. In the partial case a split turns 3 ordered lines into 4, so an unchanged 3 is the clear signal that a cancelled pick did nothing.

Selection toggling is never tested, even though `tap` already takes several positions. The new test taps line 1 twice in CANCEL mode and presses the action. Because cancel refuses to send with nothing selected, the second tap must have cleared the selection, and `notSent` confirms it. Then a single tap on line 1 and the action must post MTRLINES.1. "80002", the same line the existing cancel test removes. That proves the line can still be picked after being cleared. Using CANCEL rather than RECEIPT matters here, because a receipt with nothing selected issues every line and would not show whether the deselect worked.

Rotation is tested for DiscountActivity but not for the list. A waiter who picks a line and turns the device should not lose the pick. To test that I need the ActivityController, which `open` hides. So `open` becomes `build(action)`, which returns the set-up controller, plus `loaded(activity)`, which waits for the list adapter. `open` keeps its name, signature and behaviour by composing the two. The new test taps line 1, recreates, waits for the new instance's adapter and presses the action. It expects the same cancel of "80002" and ORDEREDLINES "2" as the plain cancel test. I wait on `loaded` after `recreate` because the new instance loads its lines again, and its adapter starts out null until that load finishes.

The existing doc comment on `open` still holds, since it still returns the activity with its lines loaded. I am adding comments for `build` and `loaded` that say which one waits. `Looper` stays imported because `notSent` now uses it. ActivityController is already imported, so no new import is needed.

Under the current suite a change that made a cancelled picker post a move, or made the percent field stop updating the final sum, would pass unnoticed. With these cases, the first fails in `notSent` at the `move` posts check, and the second fails on "33.75".

@@ -41,13 +41,22 @@
 		Fixture.download();
 	}
 
-	/** ListOrderActivity for table 3 with the extras the home screen passes, its lines loaded. */
-	static ListOrderActivity open(String action) {
+	/** ListOrderActivity for table 3 with the extras the home screen passes, set up; its lines may still be loading. */
+	static ActivityController<ListOrderActivity> build(String action) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ListOrderActivity.class).putExtra("ACTION", action)
 				.putExtra("TRAPEZI", 3).putExtra("TRAPEZI_NAME", "3").putExtra("WAITER", 1)
 				.putExtra("WAITER_NAME", "Νίκος").putExtra("PRSN", 1101).putExtra("CCCHRORDER", 90001)
 				.putExtra("FHMASID", 0).putExtra("FHMASTABLENUMBER", 0);
-		ListOrderActivity a = Robolectric.buildActivity(ListOrderActivity.class, i).setup().get();
+		return Robolectric.buildActivity(ListOrderActivity.class, i).setup();
+	}
+
+	/** ListOrderActivity for table 3 with the extras the home screen passes, its lines loaded. */
+	static ListOrderActivity open(String action) {
+		return loaded(build(action).get());
+	}
+
+	/** Waits for the screen's lines to load. */
+	static ListOrderActivity loaded(ListOrderActivity a) {
 		Fixture.idleUntil(() -> a.getListAdapter() != null);
 		return a;
 	}
@@ -69,10 +78,23 @@
 				s.getResultIntent());
 	}
 
+	/** Backs out of the started screen, as the back key does, and hands that to the screen that started it. */
+	static void backOut(Activity caller, Activity callee) {
+		callee.finish();
+		answer(caller, callee);
+	}
+
 	/** Waits for the send to end and checks the screen closed with RESULT_OK. */
 	static void sent(Activity a) {
 		Fixture.idleUntil(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Lets the screen settle and checks it stayed open and nothing was sent for action. */
+	static void notSent(Activity a, String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(Fixture.server().posts(action).isEmpty());
 	}
 
 	static Map<String, String> last(String action) {
@@ -88,6 +110,16 @@
 		return null;
 	}
 
+	/** The discount screen the given screen started, set up. */
+	static DiscountActivity discount(Activity a) {
+		return Robolectric.buildActivity(DiscountActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent)
+				.setup().get();
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void receiptWithNothingSelectedIssuesItForEveryLine() {
 		ListOrderActivity a = open("RECEIPT");
@@ -102,14 +134,24 @@
 	public void cancelNeedsASelectedLineAndRemovesIt() {
 		ListOrderActivity a = open("CANCEL");
 		ok(a, R.id.btLOPACTION);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertTrue(Fixture.server().posts("cancel").isEmpty());
+		notSent(a, "cancel");
 		tap(a, 1);
 		ok(a, R.id.btLOPACTION);
 		sent(a);
 		assertEquals("80002", last("cancel").get("MTRLINES.1."));
 		assertEquals("2", table(3).get("ORDEREDLINES"));
+	}
+
+	@Test
+	public void aLineTappedTwiceIsNoLongerSelected() {
+		ListOrderActivity a = open("CANCEL");
+		tap(a, 1, 1);
+		ok(a, R.id.btLOPACTION);
+		notSent(a, "cancel");
+		tap(a, 1);
+		ok(a, R.id.btLOPACTION);
+		sent(a);
+		assertEquals("80002", last("cancel").get("MTRLINES.1."));
 	}
 
 	@Test
@@ -139,11 +181,24 @@
 	}
 
 	@Test
+	public void aMoveBackedOutOfSendsNothingAndCanBeRetried() {
+		ListOrderActivity a = open("MOVE");
+		tap(a, 1);
+		ok(a, R.id.btLOPACTION);
+		TableSelectActivity ts = Robolectric.buildActivity(TableSelectActivity.class,
+				shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+		backOut(a, ts);
+		notSent(a, "move");
+		assertEquals("3", table(3).get("ORDEREDLINES"));
+		ok(a, R.id.btLOPACTION);
+		assertEquals(3, shadowOf(a).peekNextStartedActivityForResult().intent.getIntExtra("FROMTRAPEZI", 0));
+	}
+
+	@Test
 	public void discountByFinalAmountGoesToTheLines() {
 		ListOrderActivity a = open("DISCOUNT");
 		ok(a, R.id.btLOPACTION);
-		DiscountActivity d = Robolectric.buildActivity(DiscountActivity.class,
-				shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+		DiscountActivity d = discount(a);
 		assertEquals("37.50", ((TextView) d.findViewById(R.id.dptOriginalSum)).getText().toString());
 		((EditText) d.findViewById(R.id.dptFinalSum)).setText("30");
 		assertEquals("20", ((EditText) d.findViewById(R.id.dptPercent)).getText().toString());
@@ -153,6 +208,48 @@
 		sent(a);
 		assertEquals("20.0", last("discount").get("discPercent"));
 		assertEquals("47.00", table(3).get("PAYABLE"));
+	}
+
+	@Test
+	public void discountByPercentWorksOutTheAmounts() {
+		ListOrderActivity a = open("DISCOUNT");
+		ok(a, R.id.btLOPACTION);
+		DiscountActivity d = discount(a);
+		((EditText) d.findViewById(R.id.dptPercent)).setText("10");
+		assertEquals("3.75", text(d, R.id.dptDiscVal));
+		assertEquals("33.75", text(d, R.id.dptFinalSum));
+		ok(d, R.id.dpbtSave);
+		answer(a, d);
+		sent(a);
+		assertEquals("10.0", last("discount").get("discPercent"));
+		assertEquals("50.75", table(3).get("PAYABLE"));
+	}
+
+	@Test
+	public void discountByValueWorksOutThePercent() {
+		ListOrderActivity a = open("DISCOUNT");
+		ok(a, R.id.btLOPACTION);
+		DiscountActivity d = discount(a);
+		((EditText) d.findViewById(R.id.dptDiscVal)).setText("7.50");
+		assertEquals("20", text(d, R.id.dptPercent));
+		assertEquals("30.00", text(d, R.id.dptFinalSum));
+		ok(d, R.id.dpbtSave);
+		answer(a, d);
+		sent(a);
+		assertEquals("20.0", last("discount").get("discPercent"));
+		assertEquals("47.00", table(3).get("PAYABLE"));
+	}
+
+	@Test
+	public void aDiscountBackedOutOfSendsNothingAndCanBeRetried() {
+		ListOrderActivity a = open("DISCOUNT");
+		String payable = table(3).get("PAYABLE");
+		ok(a, R.id.btLOPACTION);
+		backOut(a, discount(a));
+		notSent(a, "discount");
+		assertEquals(payable, table(3).get("PAYABLE"));
+		ok(a, R.id.btLOPACTION);
+		assertEquals("37.50", text(discount(a), R.id.dptOriginalSum));
 	}
 
 	@Test
@@ -220,6 +317,19 @@
 		assertEquals("2.0", last("receipt").get("QTY.1."));
 		assertEquals("4", table(3).get("ORDEREDLINES"));
 		assertEquals("2", table(3).get("RECEIPTLINES"));
+	}
+
+	@Test
+	public void aQuantityPickerBackedOutOfKeepsTheWholeLine() {
+		ListOrderActivity a = open("RECEIPT");
+		ListView lv = a.getListView();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		SelectQtyActivity s = Robolectric.buildActivity(SelectQtyActivity.class,
+				shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+		backOut(a, s);
+		notSent(a, "receipt");
+		assertEquals(2, a.getListAdapter().getCount());
+		assertEquals("3", table(3).get("ORDEREDLINES"));
 	}
 
 	@Test
@@ -253,4 +363,15 @@
 		ok(ts, R.id.tsp_btOK);
 		assertEquals(2, shadowOf(ts).getResultIntent().getIntExtra("TRAPEZITO", 0));
 	}
+
+	@Test
+	public void aSelectionOutlivesARotation() {
+		ActivityController<ListOrderActivity> c = build("CANCEL");
+		tap(loaded(c.get()), 1);
+		ListOrderActivity a = loaded(c.recreate().get());
+		ok(a, R.id.btLOPACTION);
+		sent(a);
+		assertEquals("80002", last("cancel").get("MTRLINES.1."));
+		assertEquals("2", table(3).get("ORDEREDLINES"));
+	}
 }
